The reward tests only ever have a player earn the one advancement that the hand-edited reward table lists. Two cases are never checked. An advancement missing from the table should grant nothing at all. Rewards earned by one player must not show up on another player who logs in afterwards. Either mistake would quietly hand out attribute bonuses on a live server. I want the test setup to let a test earn any advancement, and I want cases that pin both behaviours down. The existing checks must keep their meaning.

Today `loginAndEarn(int smeltIronTimes)` builds a fresh `ServerPlayer` and posts `PlayerLoggedInEvent` for it. It then posts `AdvancementEarnEvent` for a hard-wired `story/smelt_iron` holder as many times as asked. That is the only advancement in the table written during setup, so every test runs down the path where a reward exists. The tests cover the old-ID mapping, the skipped unknown attribute and replacement rather than stacking. They never check what the listener does with an advancement that has no entry. They also never check that the modifiers land on the earning player only.

The smallest way to reach those paths is to let the helper take the advancement path. I keep `loginAndEarn(int)` as it is for the existing callers and have it delegate to a new two-argument form, passing `"story/smelt_iron"`. Three tests already call the one-argument form with 0, 1 and 2, and they read better without repeating the path. A comment on the delegating method records that smelt_iron is the one rewarded advancement. I considered a separate helper that only earns without logging in, but the header says every test logs in a fresh player. The client's latest snapshot list depends on that login, so keeping login and earning together preserves the assumption.

The first new case has a player earn `story/mine_stone` once. The table has no such key, so `total(player, "max_health")` should stay at 20.0 and `total(player, "armor")` at 0.0. Under the current helper this case cannot be written at all, because it would earn smelt_iron and give 20.5 and 2.0. The armor base of 0 follows from the existing test, where a single +2 reward makes the total 2.0. I also check `synced("max_health")` against the snapshot (20.0, 0.0, 20.0). The login sync already produces exactly that row, so the check holds whether or not the listener sends another sync for an unlisted advancement. I don't want the test to depend on that detail. What matters is that no extra part ever reaches the client.

The second case logs in an earner who earns smelt_iron once, then logs in a newcomer who earns nothing. The earner's max_health total should be 20.5. The newcomer's should be 20.0 with armor 0.0. The newcomer logs in last, so the client's latest snapshot list is the newcomer's, and the max_health row must again be (20.0, 0.0, 20.0). That pins down that the login sync reads the player it was posted for. It also shows the sync does not come from whatever was last modified.

The edge cases are mostly about shared state. The buses, the Minecraft instance and the handler's snapshot list are shared across tests, as the header says. Neither new test depends on test order. Each builds its own players and reads the snapshot list only after its own last login. The unlisted advancement probably makes the listener do nothing more than a failed lookup. If it threw instead, the post would propagate the exception and the test would fail loudly, which is the right outcome.

The header comment gets one extra sentence saying a test may have its player earn either a listed or an unlisted advancement. The comment inside the loop, which says each post applies the same rewards again, is only true for a listed advancement. I qualify it so it stays accurate for the general helper. I rename the local holder from `smeltIron` to `advancement` and the loop bound to `times` in the new form, because the path is no longer fixed.

No existing assertion changes. The three callers of `loginAndEarn(int)` get the same player after the same events as before. `earningAddsEachResolvableRewardOnceAndSendsIt` still expects 20.5 and 2.0. The render test still sees the 20.5000 total.

All calls stay within what the file already uses. That means `ResourceLocation.withDefaultNamespace`, `AdvancementHolder`, `AdvancementEvent.AdvancementEarnEvent`, `total`, `synced` and `assertEquals`, so no new import is needed.

@@ -2,7 +2,8 @@
  * Starts the mod the way the loader does, with a reward table on disk that uses an old-style ID,
  * an unknown attribute and a plain one. Setup runs once: paths, mod and client construction,
  * payload and key registration, server start, then a loaded level. Each test logs in a fresh
- * player, so the client's latest snapshot list comes from that player. The buses, the Minecraft
+ * player, so the client's latest snapshot list comes from that player. A test may have that player
+ * earn an advancement the table lists or one it does not. The buses, the Minecraft
  * instance and the handler's list are shared across tests, and the layout numbers assume screens
  * opened at 960x540, 6-pixel characters and 220-wide rows.
  */
@@ -90,13 +91,19 @@
     }
 
     private static ServerPlayer loginAndEarn(int smeltIronTimes) {
+        // Smelting iron is the one advancement the table written in setup rewards.
+        return loginAndEarn("story/smelt_iron", smeltIronTimes);
+    }
+
+    private static ServerPlayer loginAndEarn(String advancementPath, int times) {
         ServerPlayer player = new ServerPlayer();
         // Logging in alone already syncs every attribute.
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-        AdvancementHolder smeltIron = new AdvancementHolder(ResourceLocation.withDefaultNamespace("story/smelt_iron"));
-        for (int i = 0; i < smeltIronTimes; i++) {
-            // Each post applies the same rewards again under the same modifier IDs.
-            NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, smeltIron));
+        AdvancementHolder advancement = new AdvancementHolder(ResourceLocation.withDefaultNamespace(advancementPath));
+        for (int i = 0; i < times; i++) {
+            // For a listed advancement, each post applies the same rewards again under the same
+            // modifier IDs.
+            NeoForge.EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, advancement));
         }
         return player;
     }
@@ -152,6 +159,28 @@
         assertEquals(2.0D, total(player, "armor"));
         // The sync after the last earning carries the modifier as the extra part.
         assertEquals(new AttributeSnapshot(ResourceLocation.withDefaultNamespace("max_health"), 20.0D, 0.5D, 20.5D), synced("max_health"));
+    }
+
+    @Test
+    void earningAnUnlistedAdvancementGrantsNothing() {
+        ServerPlayer player = loginAndEarn("story/mine_stone", 1);
+        // Only smelt_iron has an entry in the table, so mining stone leaves every total at its base.
+        assertEquals(20.0D, total(player, "max_health"));
+        assertEquals(0.0D, total(player, "armor"));
+        // Whatever the client last received for this player carries no extra part.
+        assertEquals(new AttributeSnapshot(ResourceLocation.withDefaultNamespace("max_health"), 20.0D, 0.0D, 20.0D), synced("max_health"));
+    }
+
+    @Test
+    void rewardsStayWithThePlayerWhoEarnedThem() {
+        ServerPlayer earner = loginAndEarn(1);
+        ServerPlayer newcomer = loginAndEarn(0);
+        // The earner keeps the reward, and the player who logs in afterwards starts without it.
+        assertEquals(20.5D, total(earner, "max_health"));
+        assertEquals(20.0D, total(newcomer, "max_health"));
+        assertEquals(0.0D, total(newcomer, "armor"));
+        // The newcomer logged in last, so the client's rows are theirs and show no extra part.
+        assertEquals(new AttributeSnapshot(ResourceLocation.withDefaultNamespace("max_health"), 20.0D, 0.0D, 20.0D), synced("max_health"));
     }
 
     @Test
